Tapping a Xiaomi push notification only does something when its content is JSON naming both an article id and an article type. A notification without content, with content that does not parse, or with content naming no article is shown to the user, but tapping it opens nothing. To the user, the tap looks broken. Such a tap should at least bring the app up. Notifications that do name an article should keep opening it exactly as they do now, and pass-through messages should stay unaffected.

Today onNotificationMessageClicked reads the message content and the pass-through flag. It acts only when the content is non-empty and passThrough is 0. It parses the content into a NewsEntity with Gson and swallows any parse exception, leaving the entity null. It then builds an intent for DispatchActivity only if both getArticleId() and getArticleType() are non-empty. The comment above that branch says so: "Otherwise nothing opens."

That gap is the problem. The Xiaomi SDK has already shown this notification in the tray, and the user tapped it. Several cases lead to nothing happening. The operator may have sent a plain text notification, the JSON may be missing one of the two article fields, or the body may not be JSON at all. In each case the nested conditions fall through silently. There is no error and no screen, only a dead tap.

What I want is simple. Notification clicks that name a full article behave exactly as before. Every other notification click falls back to opening the app. Pass-through messages, meaning passThrough other than 0, keep doing nothing on click. The SDK probably never delivers a click for them anyway, because they are not shown as notifications. Today's code ignores them too, so I keep that.

I restructure the method instead of bolting an else onto each nested if. There are three failure points today: empty content, a null entity after parsing, and a missing id or type. Adding an openApp call to each would repeat the same fallback three times. Instead I return early when passThrough is not 0. I parse only when the content is non-empty, so newsmodel stays null otherwise. Then a single combined condition decides between the article and the fallback. That gives one place for each outcome, and the reader sees the rule in one if/else.

The article intent moves unchanged into a private openArticle(Context, NewsEntity). It keeps the same FLAG_ACTIVITY_NEW_TASK flag and its comment. The extras stay the same: parameter1, parameter2, push_type "1", the two Baidu_mtj extras, the optional url and serialId, and push_or_wakeup. The class is still DispatchActivity. Keeping it byte-for-byte matters because DispatchActivity probably routes on those keys, and nothing about the article path should shift.

The fallback goes into a private openApp(Context, MiPushMessage). It starts DispatchActivity with FLAG_ACTIVITY_NEW_TASK, since the receiver's context is not an Activity. I deliberately leave out parameter1, parameter2, push_type and push_or_wakeup. Those keys probably tell DispatchActivity to open a detail page, and without an article they would send it down that path with nothing to show. A bare launch of DispatchActivity is most likely treated as a normal app start, but that still needs checking against DispatchActivity. I do pass Baidu_mtj_push_call true and Baidu_mtj_push_msg set to message.getTitle(). That way the open is still counted as a push-driven open, the same way the article path marks it, with the notification title standing in for the article title. If the title is null, the extra is simply null, which is harmless.

I considered a different fallback: reading article fields out of the message's extra map when the content lacks them. That would invent a new set of keys that the sending side does not use today. It amounts to a protocol change, not a fallback, so I stay with opening the app.

Some edge cases follow from the new condition. Content of "null" makes Gson return null, so the app opens. Content that is a valid object with only articleTitle set parses, but the id check fails, so the app opens. Content with articleId set but articleType empty opens the app, where today it does nothing. Whitespace-only content is not empty to TextUtils.isEmpty, so Gson gets it. Either it throws and gets printed, or it returns null, and either way the app opens. An exception during parsing is still caught and printed as before.

Two examples make the difference concrete. Take passThrough 0 with content {"articleId":"123","articleType":"2"}. Today this starts DispatchActivity with parameter1 "123", parameter2 "2", push_type "1" and push_or_wakeup true. After the change it produces exactly the same intent through openArticle. Now take passThrough 0 with content {"articleTitle":"hello"}. Today nothing starts. After the change, DispatchActivity starts with only the new-task flag, Baidu_mtj_push_call true and Baidu_mtj_push_msg set to the message title.

The comment inside the method changes because "Otherwise nothing opens" becomes false. The new comment says that only non-pass-through clicks are handled. It says a click opens the article when the content parses and has both fields, and that any other notification click opens the app. The class Javadoc already says that notification clicks open DispatchActivity. I extend it to say this happens with the article or without one. The original Chinese comment marking the jump to the detail page stays next to the article branch.

Callers reach this through the overridden SDK callback. There is also a test that calls onNotificationMessageClicked directly on a new receiver with the application context. The signature does not change, so that call still compiles. For article content it still gets the same started intent. For content without an article it now sees a started DispatchActivity where before none was started. That difference is the point of the task. No new imports are needed, because Intent, TextUtils, Gson, NewsEntity and DispatchActivity are all already imported, and getTitle is on MiPushMessage.

A test should pin down four things. First, the full-article case starts DispatchActivity with the same extras as before. Second, content missing articleType starts DispatchActivity without parameter1 or push_type. Third, empty content and unparsable content also start DispatchActivity. Fourth, a message with passThrough 1 starts nothing at all.

@@ -21,7 +21,8 @@
 
 /**
  * Xiaomi push receiver. Pass-through messages may store a focus-news entry, and notification
- * clicks open DispatchActivity.
+ * clicks open DispatchActivity, either with the article the notification names or, when it
+ * names none, as a plain app launch.
  */
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
@@ -59,44 +60,66 @@
 			MiPushMessage message) {
 		String content = message.getContent();
 		int passThrough = message.getPassThrough();
+		// Only non-pass-through clicks are handled. A click opens the article when the content
+		// parses and has both an article id and an article type. Any other notification click,
+		// including empty or unparsable content, opens the app instead.
+		if (passThrough != 0) {
+			return;
+		}
+		NewsEntity newsmodel = null;
 		if (!TextUtils.isEmpty(content)) {
-			// A click opens an article only for non-pass-through content that parses and has both
-			// an article id and an article type. Otherwise nothing opens.
-			if (passThrough == 0) {
-				// 跳转到详情
-				NewsEntity newsmodel = null;
-				try {
-					newsmodel = new Gson().fromJson(content, NewsEntity.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (newsmodel != null) {
-					if (!TextUtils.isEmpty(newsmodel.getArticleId())
-							&& !TextUtils.isEmpty(newsmodel.getArticleType())) {
-						String articleId = newsmodel.getArticleId();
-						String articleType = newsmodel.getArticleType();
-						Intent intent = new Intent();
-						// This flag is required because the receiver's context is not an Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("parameter1", articleId);
-						intent.putExtra("parameter2", articleType);
-						intent.putExtra("push_type", "1");
-						intent.putExtra("Baidu_mtj_push_call", true);
-						intent.putExtra("Baidu_mtj_push_msg", newsmodel.getArticleTitle());
-						if (!TextUtils.isEmpty(newsmodel.getJumpUrl())) {
-							intent.putExtra("url", newsmodel.getJumpUrl());
-						}
-						if (!TextUtils.isEmpty(newsmodel.getSerialId())) {
-							intent.putExtra("serialId", newsmodel.getSerialId());
-						}
-						intent.putExtra("push_or_wakeup", true);
-						intent.setClass(context, DispatchActivity.class);
-						context.startActivity(intent);
-					}
-				}
-
+			try {
+				newsmodel = new Gson().fromJson(content, NewsEntity.class);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
+		if (newsmodel != null
+				&& !TextUtils.isEmpty(newsmodel.getArticleId())
+				&& !TextUtils.isEmpty(newsmodel.getArticleType())) {
+			// 跳转到详情
+			openArticle(context, newsmodel);
+		} else {
+			openApp(context, message);
+		}
+	}
+
+	/**
+	 * Opens the article named by a notification.
+	 */
+	private void openArticle(Context context, NewsEntity newsmodel) {
+		String articleId = newsmodel.getArticleId();
+		String articleType = newsmodel.getArticleType();
+		Intent intent = new Intent();
+		// This flag is required because the receiver's context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("parameter1", articleId);
+		intent.putExtra("parameter2", articleType);
+		intent.putExtra("push_type", "1");
+		intent.putExtra("Baidu_mtj_push_call", true);
+		intent.putExtra("Baidu_mtj_push_msg", newsmodel.getArticleTitle());
+		if (!TextUtils.isEmpty(newsmodel.getJumpUrl())) {
+			intent.putExtra("url", newsmodel.getJumpUrl());
+		}
+		if (!TextUtils.isEmpty(newsmodel.getSerialId())) {
+			intent.putExtra("serialId", newsmodel.getSerialId());
+		}
+		intent.putExtra("push_or_wakeup", true);
+		intent.setClass(context, DispatchActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the app without an article, for notifications that do not name one.
+	 */
+	private void openApp(Context context, MiPushMessage message) {
+		Intent intent = new Intent();
+		// This flag is required because the receiver's context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("Baidu_mtj_push_call", true);
+		intent.putExtra("Baidu_mtj_push_msg", message.getTitle());
+		intent.setClass(context, DispatchActivity.class);
+		context.startActivity(intent);
 	}
 
 	@Override
